Looking up the default audio track misbehaves when the Default value is absent or malformed. A blank or non-numeric Default throws a NumberFormatException, even when there are no tracks at all. A null Default can select a track whose id is null or "-1", and a Default of "-1" can select a track with a null id. A video with no usable default should yield the shared empty track instead of failing or picking an arbitrary one. Real numeric matches, including negative ids, must keep working, and getAudioId and getDefaultId must behave as they do now.

The lookup in getDefaultAudioTrack starts by calling getDefaultId, before it checks whether there are any tracks. That means its first step can throw: the strict parser behind it raises a NumberFormatException for blank or non-numeric text. Yet the same method already has a natural answer for "no default", since it returns AudioTrack.Empty when the list is null or empty and when no track matches. A malformed Default is another case of having nothing to select, so an exception is the wrong outcome here.

The second fault is quieter. Both sides of the comparison turn null into -1, and the loop compares plain ints with v == id. A missing value and a literal -1 therefore become the same number. With a null Default, v is -1, and the first track whose id is null or "-1" is returned as if somebody had chosen it. The reverse holds too: an explicit Default of "-1" picks up a track that has no id.

The common cause is that the parse result has no way to say "there is no id". The AudioTrack parser returns -1 for null, blank and bad text alike, and the strict one uses -1 for null and an exception for the rest. I want one parse that returns an Integer, with null meaning absent or unreadable. Then -1 is only ever a number that was actually written in the text, and nothing needs to be caught in the lookup.

The obvious shortcut is to catch the exception around getDefaultId and return the empty track. That cures the crash but leaves the null and "-1" confusion untouched. Treating every negative value as missing is another option, but it would stop a Default of "-5" from finding a track with id "-5", which works today because the loop compares the parsed ints without any sign check. I would rather not lose that, so the distinction has to come from the parser and not from the range of the number.

AudioTrack already owns a lenient parser that never throws, so that is the one to reshape. It becomes a private static parseId returning Integer, still trimming its input and still swallowing the NumberFormatException. Being static, it can serve both a track's own id and the Default string, and being nested in the same outer class it stays reachable from AudioTracks while private. getAudioId keeps its int signature and maps null back to -1, so its callers get the same numbers, including the ambiguity its comment already admits.

The strict parser in AudioTracks stays as it is, because getDefaultId declares NumberFormatException and code elsewhere may depend on that. Only its comment needs attention, since it describes itself relative to an AudioTrack parser that no longer returns -1. The opening comment of the file and the one on AudioTrack.Empty also need to reflect the new rule.

Take a null Default and a single track with id "-1". Under the present lines v is -1, the track id parses to -1, and that track comes back. Under the new lines parseId(null) is null, so the method returns AudioTrack.Empty before it looks at the list. Now take an empty-string Default with no tracks: today getDefaultId throws before the size check is reached, whereas afterwards the parse gives null and the result is again AudioTrack.Empty.

Ordinary cases hold. A Default of "03" against an id of "3" gives 3 on both sides, and since both are Integer objects I compare them with equals and not ==, which would test references and could fail for larger values. A track whose id does not parse yields null, and v.equals(null) is false, so such tracks are passed over without a try block. The first match in list order still wins. A Default of "-1" still finds a track that literally carries "-1", only no longer one with a null id.

The XML parser creates AudioTrack objects and appends them to the audioTrack list, so these strings come from a document. A missing tag there probably ends up as an empty string, which would make the throwing case the more likely one in practice; I would still check how Default is filled. Any caller that catches NumberFormatException around getDefaultAudioTrack to detect a bad default would now see the empty track instead, and that is worth a quick search.

Tests should pin the lookup for null, blank and "abc" Defaults, each with and without tracks, expecting the same AudioTrack.Empty instance. They should also cover a null Default beside a "-1" track, a "-1" Default beside a null id followed by a real "-1", the "-5" match, and "03" against "3". One id above 127 guards the equals comparison. Finally, getAudioId should still give 7 for " 7 " and -1 for "7a", and getDefaultId should still throw for blank text.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one video as public serializable fields, set by default to empty strings
  * or fixed defaults. Nested holders carry audio tracks, events and video sources. AudioTracks
- * resolves its Default id against the track list using two integer parsers that handle null, blank
- * and non-numeric text differently. Event defines value equality, and Events and VideoSources
- * compare the lists they wrap.
+ * resolves its Default id against the track list, where an id that is missing or is not a number
+ * never matches anything. Only getDefaultId rejects blank or non-numeric text with an exception.
+ * Event defines value equality, and Events and VideoSources compare the lists they wrap.
  */
 package com.renrovo.android.offlinevideo.format;
 
@@ -65,8 +65,9 @@
     public static final class AudioTrack implements Serializable {
         private static final long serialVersionUID = -468023600832240595L;
         /**
-         * A shared, mutable value that getDefaultAudioTrack returns when nothing matches; changing
-         * its fields changes what every such caller receives.
+         * A shared, mutable value that getDefaultAudioTrack returns when nothing matches or when
+         * Default is missing or not a number; changing its fields changes what every such caller
+         * receives.
          */
         public static final AudioTrack Empty = new AudioTrack();
         public String id = EmptyString;
@@ -81,28 +82,28 @@
          * literally -1.
          */
         public int getAudioId() {
-            return tryParseInteger(id);
-        }
-
-        /**
-         * Never throws: null input, blank text after trimming and non-numeric text all give -1;
-         * e.g. " 7 " gives 7 and "7a" gives -1.
-         */
-        private int tryParseInteger(String s) {
-            int x = -1;
+            final Integer parsed = parseId(id);
+            return parsed != null ? parsed : -1;
+        }
+
+        /**
+         * Never throws: null input, blank text after trimming and non-numeric text all give null,
+         * so a missing id stays distinct from an id that is literally -1; e.g. " 7 " gives 7,
+         * "-1" gives -1 and "7a" gives null.
+         */
+        private static Integer parseId(String s) {
             if (s == null)
-                return x;
+                return null;
             s = s.trim();
             if (s.equals(EmptyString))
-                return x;
+                return null;
 
             // prova a parsare...
             try {
-                x = Integer.parseInt(s.trim());
+                return Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                x = -1;
-            }
-            return x;
+                return null;
+            }
         }
     }
 
@@ -112,8 +113,9 @@
         public List<AudioTrack> audioTrack = new ArrayList<AudioTrack>();
 
         /**
-         * Stricter than AudioTrack's parser: null still gives -1, but blank or non-numeric text
-         * throws a NumberFormatException carrying the trimmed text.
+         * Serves getDefaultId and getDefaultIdNumeric only. Unlike AudioTrack.parseId, null gives
+         * -1, and blank or non-numeric text throws a NumberFormatException carrying the trimmed
+         * text.
          */
         private int tryParseInteger(String s) throws NumberFormatException {
 
@@ -170,28 +172,22 @@
         }
 
         /**
-         * Default is parsed before the empty check, so a bad Default throws even with no tracks. A
-         * track with a blank or non-numeric id is skipped. A null Default matches a track whose id
-         * is null or "-1". Returns the first match, or the shared AudioTrack.Empty.
+         * Never throws for a bad Default: one that is null, blank or non-numeric selects no track.
+         * A track whose id is null, blank or non-numeric is skipped. Returns the first match, or
+         * the shared AudioTrack.Empty.
          */
         public AudioTrack getDefaultAudioTrack() {
 
-            int v = getDefaultId();
-
-            if ((audioTrack == null) || (audioTrack.size() < 1))
+            final Integer v = AudioTrack.parseId(Default);
+
+            if ((v == null) || (audioTrack == null) || (audioTrack.size() < 1))
                 return AudioTrack.Empty;
 
             for (final AudioTrack at : audioTrack)
             {
-                final int id;
-                try {
-                    id = tryParseInteger(at.id);
-                } catch (NumberFormatException notNumeric) {
-                    continue;
-                }
-                // A plain int comparison, so a Default of "03" matches a track id of "3" because
-                // both parse to 3.
-                if (v == id)
+                // Compared as numbers, so a Default of "03" matches a track id of "3" because
+                // both parse to 3. An id that does not parse is null and never equals v.
+                if (v.equals(AudioTrack.parseId(at.id)))
                     return at;
             }
 
